The direct-app query in UPPayUtils is harder to follow than its job requires. It stacks coroutine layers and mutable result variables, and the innermost layer keeps the 500 ms limit from ending the wait when the library never answers. The error and status checks also repeat the same comparison call many times.

Simplify both parts. Results, log texts, the 300 ms blocking limit and late filling of the cache must stay. Two differences are accepted: getUnionDirectApps returns null at 500 ms if the library is silent, and an Error thrown by the query reaches a caller still waiting in getDirectApps.

The file does two small jobs, and both are written at greater length than they need. The first asks the UnionPay library for direct apps and waits a limited time for the answer. The second classifies a few strings. I want each to read as what it is, without changing what callers rely on.

In getDirectApps, the present code declares a nullable `result`, launches a job on GlobalScope that assigns it, joins the job and then reads the variable. That is a hand-made deferred value. `GlobalScope.async { getUnionDirectApps(context) }.await()` says the same thing in one expression, with no variable shared between two coroutines.

GlobalScope itself has to stay. If I called getUnionDirectApps directly inside `withTimeoutOrNull(300)`, the timeout would cancel the query along with the wait. The existing comment explains that the query is meant to outlive the 300 ms, so that it may still fill sDirectApps for a later call. An async started on GlobalScope is not a child of the runBlocking scope, so cancelling `await()` leaves it running, just as cancelling `join()` does today.

The larger problem is in getUnionDirectApps. Inside `withTimeout(500)` it starts an `async` child, and that child suspends in `suspendCoroutine` until the callback fires. The apparent purpose of the child is to give the timeout something cancellable to wait on, because `suspendCoroutine` does not react to cancellation. The await is indeed cancelled at 500 ms, but `withTimeout` is a scope, and a scope does not finish until its children have finished. The child is stuck in the suspension that ignores cancellation, so the limit does not end the wait, although the comment there says it does.

`suspendCancellableCoroutine` removes the need for the child. The suspension itself responds to the timeout, so the `async`, its labelled return and the `await()` can all go. I considered dropping only the `async` and keeping `suspendCoroutine`. That would be shorter too, but it would keep the faulty limit and leave the comment wrong. Replacing `withTimeout` with `withTimeoutOrNull` is no real gain either, because the catch block also handles exceptions that the library call throws, so it would have to remain.

Take a library that calls onResult with a null bundle. Under the present lines nothing resumes the coroutine; at 500 ms the scope is cancelled, yet getUnionDirectApps stays suspended. Under the new lines the suspension is cancelled at 500 ms, the catch block logs "get direct apps timeout", and the function returns null. A direct caller of the suspending function will notice this, so the task names it. The blocking caller still gets null after 300 ms in both cases, but the background query now ends as well.

Now take an answer that arrives 900 ms after the query starts, with a bundle holding a list. Today the child completes at 900 ms and the function then returns null, because the scope had already timed out. With the new lines it returns null at about 500 ms. In both versions onResult stores the list in sDirectApps at 900 ms, because the assignment comes before the resume. Resuming a continuation that has already been cancelled is ignored, so the late callback does no harm. A second callback after a normal resume is still an illegal state, as it is with `suspendCoroutine`.

The try block can also be the value of the `withContext` lambda, with null as the result of the catch branch. That makes `resultApps` unnecessary. An onError callback still resumes with null, still leaves the cache empty, and still reaches the cost log, since `also` runs on any normal return. An ordinary exception from the library call still lands in the same catch block and gives null.

One difference comes from replacing `launch` with `async` in getDirectApps. The catch block handles only Exception, so an Error, such as a missing class in the library, escapes getUnionDirectApps. With `launch` it goes to the thread's uncaught exception handler, which normally ends an Android process. With `async` it is kept in the deferred and rethrown by `await()` in the blocked caller, or stays unseen if the 300 ms have already passed. I accept this, because a waiting caller is a more sensible place for the failure to surface, and no regular outcome of the query depends on it.

For the string checks, isIgnoreError calls `TextUtils.equals` four times on the same argument. The four descriptions are really one set, so I keep them in IGNORED_ERRORS and test membership. For two strings, `TextUtils.equals` gives the same answer as Kotlin's `==`, including for null, so isNorlaTixStatusAvailable and isNoCardError can use `==` and the TextUtils import is no longer needed. The public names and signatures stay, which matters because the NFC channel calls these predicates directly.

Two inputs show that the matching is unchanged. For "[ 305 ]" the present second comparison is true, and the set contains that exact text, so both versions return true. For "[305]", without the inner spaces, all four comparisons fail today and the set lookup fails too, so both return false. A null description is equal to none of the four texts and is not a member of the set, so it is still not ignored.

Tests should pin down the four ignored descriptions, one near miss without spaces, null, and the code "02". With TextUtils gone, those predicates no longer depend on an Android class for their comparisons, so a plain JVM test is probably enough. For the query, a fake library call would be worth having for three cases: a callback that never comes, which must give null at about 500 ms; a late bundle, which must still fill sDirectApps; and an onError, which must give null and leave the cache empty. How easily the static library call can be faked still has to be checked.

@@ -8,23 +8,23 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.unionpay.IUnionCallback
 import com.unionpay.UPPayAssistEx
 import com.dorvoro.common.utils.XmpLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object UPPayUtils {
     private const val TAG = "UPPayUtils"
+    // The whole description must match exactly, brackets and spaces included.
+    private val IGNORED_ERRORS = setOf("[ 304 ]", "[ 305 ]", "[ 307 ]", "[ 308 ]")
     /**
      * Set only from a non-null onResult bundle; once set, getUnionDirectApps returns it without
      * calling the library again.
@@ -35,15 +35,9 @@
     fun getDirectApps(context: Context): List<String>? {
         return runBlocking {
             withTimeoutOrNull(300) {
-                var result: List<String>? = null
-                // The job is launched outside runBlocking's scope, so when the 300 ms timeout ends
-                // the wait, the query keeps running and may still fill sDirectApps for a later
-                // call.
-                val job = GlobalScope.launch {
-                    result = getUnionDirectApps(context)
-                }
-                job.join()
-                result
+                // The query runs outside runBlocking's scope, so when the 300 ms timeout ends the
+                // wait, it keeps running and may still fill sDirectApps for a later call.
+                GlobalScope.async { getUnionDirectApps(context) }.await()
             }
         }
     }
@@ -54,37 +48,34 @@
         }
         val startTime = System.currentTimeMillis()
         return withContext(Dispatchers.IO) {
-            var resultApps: List<String>? = null
             try {
-                resultApps = withTimeout(500) {
-                    async {
-                        // Turns the callback into a suspension; a null bundle in onResult never
-                        // resumes it, so the 500 ms timeout ends the wait.
-                        return@async suspendCoroutine { emitter ->
-                            UPPayAssistEx.getDirectApps(context, null, null, object : IUnionCallback {
-                                override fun onError(code: String, msg: String) {
-                                    XmpLog.d(TAG, "get direct apps failed code : $code ; msg : $msg")
-                                    // An error resumes with null and leaves the cache empty, so
-                                    // the next call queries again.
-                                    emitter.resume(null)
+                withTimeout(500) {
+                    // Turns the callback into a cancellable suspension; a null bundle in onResult
+                    // never resumes it, so the 500 ms timeout ends the wait.
+                    suspendCancellableCoroutine<List<String>?> { emitter ->
+                        UPPayAssistEx.getDirectApps(context, null, null, object : IUnionCallback {
+                            override fun onError(code: String, msg: String) {
+                                XmpLog.d(TAG, "get direct apps failed code : $code ; msg : $msg")
+                                // An error resumes with null and leaves the cache empty, so the
+                                // next call queries again.
+                                emitter.resume(null)
+                            }
+
+                            override fun onResult(bundle: Bundle?) {
+                                bundle?.let {
+                                    sDirectApps = it.getStringArrayList("directApps")
+                                    emitter.resume(sDirectApps)
                                 }
-
-                                override fun onResult(bundle: Bundle?) {
-                                    bundle?.let {
-                                        sDirectApps = it.getStringArrayList("directApps")
-                                        emitter.resume(sDirectApps)
-                                    }
-                                }
-                            })
-                        }
-                    }.await().also {
+                            }
+                        })
+                    }.also {
                         XmpLog.d(TAG, "get direct apps cost : ${System.currentTimeMillis() - startTime}")
                     }
                 }
             } catch (e: Exception) {
                 XmpLog.d(TAG, "get direct apps timeout")
+                null
             }
-            return@withContext resultApps
         }
     }
 
@@ -95,15 +86,14 @@
     }
 
     fun isNorlaTixStatusAvailable(seName: String?, seType: String?): Boolean {
-        return TextUtils.equals(seName, "Mi Pay") && TextUtils.equals(seType, "25")
+        return seName == "Mi Pay" && seType == "25"
     }
 
     fun isIgnoreError(errorDesc: String?): Boolean {
-        // The whole description must match exactly, brackets and spaces included.
-        return TextUtils.equals("[ 304 ]", errorDesc) || TextUtils.equals("[ 305 ]", errorDesc) || TextUtils.equals("[ 307 ]", errorDesc) || TextUtils.equals("[ 308 ]", errorDesc)
+        return errorDesc in IGNORED_ERRORS
     }
 
     fun isNoCardError(errorCode: String?): Boolean {
-        return TextUtils.equals(errorCode, "02")
+        return errorCode == "02"
     }
 }
